When the Cookable category is picked from the sorter, the action bar highlights "raw" even though the list shows cookable items. Clicking an item then eats it raw, and tapping the highlighted raw button swaps the list to Food. In the raw/cook pair, the highlighted button and the active action should always match the list that is on screen.

In the food pair, each button carries two meanings. Raw is a sort button that shows the FOOD list and sets basicUse true. Cook shows the COOKABLE list and sets basicUse false. When the bar is built for FOOD or COOKABLE, though, the checked button is chosen only from the basicUse argument, and the list type is ignored. The sorter sets the inventory table's flag to true and then calls createButtons(type). Choosing the Cookable category therefore produces a COOKABLE list with raw checked and table.basicUse true. The bar claims the raw button's state, whose own click would show a different list, and a click on a cookable row eats it instead of cooking it. This contradicts the pairing the sort listener's comment describes: cook gives the cookable list in which a click cooks.

The cause is that, for this pair, mode and list are one choice, but the code derives them from two separate inputs. I make the mode follow the type inside the food branch. FOOD means raw mode with raw checked. COOKABLE means cook mode with cook checked. The branch stores that mode in table.basicUse, overriding what was written at the top of createButtons. I considered fixing this in the sort listener, or checking a button by type after the rebuild. But the sorter reaches this code through the one-argument overload and never touches the listeners, so the rule has to live where the bar is built. WEAPON and MISC buttons do not switch lists, so they keep taking their mode from basicUse. ALL keeps its fixed states.

Examples. Sorter picks COOKABLE, so the call is createButtons(COOKABLE, true). Today this leaves table.basicUse true, raw checked and cook unchecked. With the change, table.basicUse is false, cook is checked and raw is unchecked. Clicking cook under ALL calls createButtons(COOKABLE, false): today that gives basicUse false with cook checked, and it does the same afterwards. Clicking raw calls createButtons(FOOD, true), and that is also unchanged. A call of createButtons(FOOD, false), which nothing makes today, would now give raw mode with raw checked.

This is a behaviour change that a user will notice: a switch to the Cookable category now lands in cook mode, not basic mode. The overload's comment says every category switch lands in basic mode, so it has to be corrected. The createButtons doc, which says basicUse is always stored and picks the checked button, needs to name the food pair as the exception. Probably nothing in the inventory table's refresh writes basicUse back afterwards, but that still has to be checked. The ternary-style branch also folds the two near-identical if/else arms into one pair of calls. The button widths, heights, labels and target types stay as they are.

A test should build the bar for COOKABLE with basicUse true and assert that table.basicUse is false, cook is checked and raw is not. It should build for FOOD with basicUse false and assert the reverse. It should confirm that WEAPON with false still leaves scrap checked and the flag false, and that ALL still checks use.

@@ -45,7 +45,9 @@
      * Clears the bar, starts a new buttons list and stores basicUse in the inventory table;
      * basicUse picks which button of a pair starts checked, while each button keeps the value it
      * sets on click. Example: WEAPON with basicUse false builds equip (sets true, unchecked) and
-     * scrap (sets false, checked).
+     * scrap (sets false, checked). The food pair is the exception: its buttons also pick the list,
+     * so for FOOD and COOKABLE the mode follows the type (raw for FOOD, cook for COOKABLE) and
+     * overrides basicUse.
      */
     public void createButtons(ItemType type, boolean basicUse) {
         clearChildren();
@@ -68,13 +70,13 @@
                 add(new ClickLabel(game.myBundle.get("scrap"), game.graphics.getItemActionTableBackgroundSmall(), false, true, this)).width(170).height(80);
             }
         } else if (ItemType.FOOD == type || ItemType.COOKABLE == type) {
-            if (basicUse) {
-                add(new ClickLabel(game.myBundle.get("raw"), game.graphics.getItemActionTableBackgroundSmall(), true, true, ItemType.FOOD, this)).width(170).height(80);
-                add(new ClickLabel(game.myBundle.get("cook"), game.graphics.getItemActionTableBackgroundSmall(), false, false, ItemType.COOKABLE, this)).width(170).height(80);
-            } else {
-                add(new ClickLabel(game.myBundle.get("raw"), game.graphics.getItemActionTableBackgroundSmall(), true, false, ItemType.FOOD, this)).width(170).height(80);
-                add(new ClickLabel(game.myBundle.get("cook"), game.graphics.getItemActionTableBackgroundSmall(), false, true, ItemType.COOKABLE, this)).width(170).height(80);
-            }
+            // Each button of this pair stands for a list as well as a mode: raw shows FOOD and
+            // eats, cook shows COOKABLE and cooks. The mode follows the list being built, so the
+            // checked button and the click action always match what is on screen.
+            boolean raw = ItemType.FOOD == type;
+            table.basicUse = raw;
+            add(new ClickLabel(game.myBundle.get("raw"), game.graphics.getItemActionTableBackgroundSmall(), true, raw, ItemType.FOOD, this)).width(170).height(80);
+            add(new ClickLabel(game.myBundle.get("cook"), game.graphics.getItemActionTableBackgroundSmall(), false, !raw, ItemType.COOKABLE, this)).width(170).height(80);
         } else if (ItemType.MISC == type) {
             // Misc has one action only, so a single button fills the 340-pixel row.
             add(new ClickLabel(game.myBundle.get("use"), game.graphics.getItemActionTableBackgroundSmall(), true, true, this)).width(340).height(80);
@@ -83,7 +85,7 @@
 
     public void createButtons(ItemType type) {
         // Takes the mode from the inventory table; the sorter resets it to true before calling, so
-        // a category switch always lands in basic mode.
+        // a category switch lands in basic mode, except COOKABLE, which lands in cook mode.
         createButtons(type, table.basicUse);
     }
 
